The text a transaction response gives for itself writes the authorized amount with the device's default locale. On a Swedish or German setup an amount of 12.5 comes out as "amount=12,50" instead of "amount=12.50", although the class comment promises the dotted form. The same response therefore reads differently depending on where the code runs, which makes logs and receipts inconsistent and breaks anything that compares or parses that text. The amount should always be written with a dot as decimal separator and two to four decimals, whatever the default locale is.

Today toString creates a DecimalFormat from the pattern "0.00##" each time it needs to show a non-zero amount. The format is built with the one-argument constructor, so it takes its DecimalFormatSymbols from the default locale of the JVM. The pattern controls how many decimals appear, but not which character separates them. That character comes from the locale. The comment above those lines says 12.5 becomes "12.50", and that only holds for locales that use a dot.

The package name suggests this runs on Swedish setups, and that is exactly where it goes wrong. With the default locale set to sv-SE, an mFinalAmount of 12.5 gives ", amount=12,50". An amount of 1234.5678 gives ", amount=1234,5678". The pattern has no grouping, so there is no thousands separator, but the decimal comma is enough to make the text depend on the machine. Under Locale.US or Locale.ROOT the same values give "12.50" and "1234.5678". Some locales may also bring other digit symbols, which makes the output even less predictable.

The fix is to stop inheriting the symbols and pin them down. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) gives a dot as separator, ASCII digits and a plain minus sign, independent of the default locale. Locale.ROOT fits better than Locale.US here. The intent is "no locale at all", not "pretend to be American". It also matches how amounts are written in the terminal messages themselves.

I could simply change the one line in toString. I prefer to move the formatting into a small private static helper, formatAmount, with a comment that says why the symbols are fixed. Without that comment, someone later could tidy the line back to the one-argument constructor and reintroduce the bug. The helper also keeps toString readable. The old inline comment about 12.5 moves into the helper's comment, where it is now true in every locale.

I considered keeping a single static DecimalFormat to avoid building one per call. DecimalFormat is not thread-safe, though, and toString is cheap and rarely called, so a fresh instance per call stays. Rounding is not changed. The default HALF_EVEN mode and the two-to-four-decimal pattern stay exactly as they are, so in a dot locale every amount prints the same as before. Only the separator and digits in other locales differ. The condition mFinalAmount != 0 and the rest of toString are untouched. A response with no positive authorized amount still leaves the amount out, as the constructor's comment describes.

The imports need java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat import. The file's header comment describes what toString combines. I extend it with one sentence saying the amount is written with a dot whatever the default locale. That way the guarantee is visible at the top of the class and not only in the helper.

Callers are not affected in any way they could rely on. isApproved, getTransactionReference and getFinalAmount return the same values as before. The payment and reversal paths construct the response the same way. The tests only use toString as an assertion message. The one observable difference is the toString text under non-dot locales, and that is the point of the change.

A test should set the default locale to something with a decimal comma, such as new Locale("sv", "SE") or Locale.GERMANY. It should then build a response whose AuthorizedAmount is 12.5 and assert that toString contains "amount=12.50". A second case with 1234.5678 should yield "amount=1234.5678", with no comma and no grouping. The test must restore the previous default locale in a finally block or an after-each hook, so it does not leak into other tests. A run under Locale.US should give identical text, which shows that the dot-locale output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a transaction response from an EpasMessage: approval from the response result, the final
  * amount from AmountsResp.AuthorizedAmount and the reference from POITransactionID.TransactionID.
- * toString combines these with error details for declines.
+ * toString combines these with error details for declines. The amount is always written with a
+ * dot as decimal separator, whatever the default locale of the device is.
  */
 package se.galdavel.epas.responses;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import se.galdavel.epas.services.ApiDefinitions;
 import se.galdavel.epas.utils.EpasMessage;
@@ -55,10 +58,7 @@
         }
 
         if (mFinalAmount != 0 ) {
-            // Shows two to four decimals: 12.5 becomes "12.50".
-            DecimalFormat df = new DecimalFormat("0.00##");
-            String formattedAmount = df.format(mFinalAmount);
-            stringBuilder.append(", amount=" + formattedAmount);
+            stringBuilder.append(", amount=" + formatAmount(mFinalAmount));
         }
         if (!mApproved) {
             if (mErrorCondition != ApiDefinitions.ErrorConditions.None)
@@ -68,4 +68,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Shows two to four decimals with a dot as decimal separator: 12.5 becomes "12.50" and
+     * 1234.5678 stays "1234.5678". The symbols are fixed to Locale.ROOT, because the default
+     * locale would otherwise decide the separator and turn 12.5 into "12,50" on for example a
+     * Swedish setup.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(amount);
+    }
 }
